The category tabs in the online effects panel lose track of the category the user is in. Swiping the pages highlights the new tab but never scrolls the tab list, so that tab can sit off screen; the same happens when the panel opens on a category further along. When categories are fetched again and their order has changed, the old position now means a different category. The tab list should bring the current tab into view after a swipe, on opening and after each reply. A refetch should stay on the same category, by title. If that is gone, keep the position, or use the last tab when the list is shorter.

The tab list and the pager share one integer, selectedCategory. When a page is selected, onPageSelected stores the position and asks the tab adapter to rebind, which is enough to move the highlight. Nothing there scrolls the tab list. The list is horizontal, so once there are more categories than fit the width, a few swipes leave the highlighted tab outside the visible part and the user no longer sees which category the page belongs to.

A delayed scroll already exists in scrollToPositionDelayed, which waits 200 ms and then calls scrollToPosition. It needs a RecyclerView passed in, and the pager listener has none to pass. Opening has the same gap: bindAsset looks up rv_anims, hands it straight to setupCategoryList and keeps no reference, so a session that starts on the sixth category probably shows the list from its first tab. The cure for both is to hold the tab list in a field and have one small method that scrolls it to the selected position.

The second half of the problem is what the integer means after a refetch. onCategoriesLoaded clears fragments and titles and refills them in the order of the reply, but selectedCategory is carried over as a bare number. Suppose the titles are Hot, Dream, Split and the user is on Dream, position 1. If the next reply is New, Hot, Dream, Split, the present lines keep 1, which is now Hot. Scrolling the tab list faithfully to that position would only make the wrong category more prominent, so the two parts belong together.

To follow the category I need something that identifies it across replies. The title is what these lines already collect per category, so I read the title at selectedCategory before the lists are cleared and look it up once they are refilled. In the example that gives 2, still Dream. An id on the item might be a firmer key, but I don't know that the bean offers one, and the title is what the user recognises anyway. If a category is renamed on the server it simply counts as gone.

A category that is gone needs a defined result. I keep the previous position and cap it at the last tab. With position 6 and a reply of four titles, the present code leaves selectedCategory at 6, a position no tab has; the new code gives 3. Falling back to the first tab would also be defensible, but staying near the old place is closer to today's behaviour, where the number is kept, and I'd rather not send people back to the start without cause.

Titles may repeat, and a plain indexOf would then jump to the first of two equal ones even when nothing has changed. So the old position wins as long as it still carries the same title, and only otherwise do I search. Two more cases need care. An empty list has nothing to select, so the position is returned untouched for the next reply. When there is no known title, as on the very first reply or after one without data, the position is kept as well, subject to the same cap.

The order inside onCategoriesLoaded matters. The position has to be settled after the titles are filled and before the tab adapter gets its new data and setupViewPager runs, so that everything refreshed from there on uses the corrected number. The reveal after a reply goes into the branch where the tab adapter exists. I don't want to rely on the pager listener for it, because on the first setup that listener is probably attached only after the current page has been set. When the reply comes before the views exist, only the lists and the position are updated, and bindAsset does the reveal itself.

With more callers, the delayed scrolls can pile up. Three quick swipes would queue three scrolls, each aiming at its own position, and the list would chase them one after another. I therefore remember the pending Runnable and remove it before posting the next, so only the latest target is used. A tab click probably goes through the same helper and also causes a page selection, and then the two requests collapse into one scroll. The 200 ms delay stays, since it lets the requested rebind happen first.

One visible side effect is that a reply also recentres the list, so a user who has scrolled the tabs by hand just before it arrives sees them move back to the selected one. Replies come from construction and from each bindAsset, so this is confined to the moments after opening, and I accept it. For the rest of the program nothing changes in how the panel is used: EffectHandler builds it and calls bindAsset with the selected asset and the current time, and both signatures stay as they are.

A test should pin the mapping above all: Dream moving from 1 to 2, position 6 becoming 3 with four titles, a repeated title staying at its old position, and an empty reply leaving the number alone. On the view side, it is worth checking that a swipe to an off-screen tab brings it into view, that reopening on a later category does the same, and that several fast swipes end in a single scroll to the last page.

@@ -68,9 +68,19 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Index of the current category, shared by the tab list (highlight) and the pager (current
-     * page); each side updates it and refreshes the other.
+     * page); each side updates it and refreshes the other. A category reply moves it along with
+     * the category's title.
      */
     private int selectedCategory = 0;
+    /**
+     * Tab list of the current session, kept so that swipes and category replies can scroll it;
+     * null until bindAsset has built the views.
+     */
+    private RecyclerView categoryList;
+    /**
+     * The delayed tab scroll posted last; a newer one replaces it.
+     */
+    private Runnable pendingScroll;
     private CenterLayoutManager layoutManager;
     private ViewPager viewPager;
     /**
@@ -95,8 +105,36 @@
 
     private void scrollToPositionDelayed(RecyclerView animsRecycler, int position) {
         // Defers the scroll by 200 ms on the recycler's message queue, so it runs after work
-        // already queued there, such as the rebind requested just before.
-        animsRecycler.postDelayed(() -> scrollToPosition(animsRecycler, position), 200);
+        // already queued there, such as the rebind requested just before. A scroll still waiting
+        // is dropped, so quick changes end in one scroll to the latest position.
+        animsRecycler.removeCallbacks(pendingScroll);
+        pendingScroll = () -> scrollToPosition(animsRecycler, position);
+        animsRecycler.postDelayed(pendingScroll, 200);
+    }
+
+    private void revealSelectedCategory() {
+        // Without views or without a category at the selected position there is nothing to show.
+        if (categoryList != null && selectedCategory < titles.size()) {
+            scrollToPositionDelayed(categoryList, selectedCategory);
+        }
+    }
+
+    /**
+     * Position of the category with the given title in the refilled titles. If it is gone or
+     * unknown, the previous position is kept, cut to the last tab of a shorter list.
+     */
+    private int findCategory(String title, int previous) {
+        if (titles.isEmpty()) {
+            // Nothing to select; the position is kept for the next reply.
+            return previous;
+        }
+        int kept = Math.min(previous, titles.size() - 1);
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        if (title == null || title.equals(titles.get(kept))) {
+            return kept;
+        }
+        int found = titles.indexOf(title);
+        return found >= 0 ? found : kept;
     }
 
     private void loadCategories() {
@@ -164,6 +202,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onCategoriesLoaded(EffectCategoryInfoBean responseObject) {
+        // The title is read before the lists are cleared, to find the user's category again in
+        // the new order.
+        String selectedTitle = selectedCategory < titles.size() ? titles.get(selectedCategory) : null;
         // Old fragments and titles are dropped even when the reply has no data, which leaves the
         // lists empty and the pager untouched.
         fragments.clear();
@@ -174,10 +215,13 @@
                 fragments.add(EffectFragment.newInstance(item, this));
                 titles.add(item.title);
             }
+            selectedCategory = findCategory(selectedTitle, selectedCategory);
             // Adapter and pager are null until bindAsset has built the views; in that case only
-            // the lists are filled, and setupCategoryList picks up categories later.
+            // the lists and the selected position are updated, and setupCategoryList picks up
+            // categories later.
             if(categoryAdapter != null) {
                 categoryAdapter.setData(responseObject.data);
+                revealSelectedCategory();
             }
             if(viewPager != null) {
                 setupViewPager(viewPager, fragments, titles);
@@ -201,8 +245,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the shared index and re-highlight the tab list.
+                // Swipes update the shared index, re-highlight the tab list and scroll it to the
+                // new tab.
                 selectedCategory = position;
+                revealSelectedCategory();
                 if (categoryAdapter != null) {
                     categoryAdapter.notifyDataSetChanged();
                 }
@@ -246,7 +292,10 @@
         // The pager must be found before setupCategoryList, since both tab clicks and the category
         // reply use it.
         viewPager = contentView.findViewById(R.id.viewpager);
-        setupCategoryList(contentView.findViewById(R.id.rv_anims));
+        categoryList = contentView.findViewById(R.id.rv_anims);
+        setupCategoryList(categoryList);
+        // The selected category outlives a session, so its tab may lie outside the first screen.
+        revealSelectedCategory();
         loadCategories();
     }
 
